When a route key is opened as an action, the check for whether a parameter is present looks at the whole key text. If the word "avatar" or "nickname" appears elsewhere, for example inside another parameter's value, the SMS dialog receives null for that field instead of the empty text it gets when the word is absent.

Decide presence by parameter name only, and always hand the dialog an empty text for a missing avatar or nickname. A key without a type, or one that cannot carry query parameters, must still do nothing, quietly. Caching under the key stays as it is.

The key does two jobs here: it is the cache key for list responses, and it is a URI whose query parameters open the SMS dialog. The trouble is in the second job. In onReady each parameter is guarded by key.contains with the parameter's name, and only if that is true does the code call getQueryParameter. The guard asks whether a word occurs anywhere in the text, while the lookup asks whether a parameter of that name exists. Those are different questions, and the code goes wrong where the answers differ.

For type the difference is harmless. If the word occurs but no such parameter exists, getQueryParameter returns null, the same value the guard's other branch gives, and the null check stops there. For avatar and nickname it is not harmless. Their fallback is an empty string, but it applies only when the word is missing from the whole key. When the word is there for some other reason, the null from the lookup goes straight into showSmsDialog.

Take the key app://sms?type=bind&avatar=nickname.png. Today type is "bind" and avatar is "nickname.png". The word nickname occurs inside the avatar value, so the guard passes, the lookup finds no such parameter, and nickname becomes null. With the lookup by name, nickname becomes "". For the plain key app://sms?type=bind both versions give empty strings for avatar and nickname, so ordinary routes behave as before.

What the dialog does with a null I still have to check. If the provider declares those arguments as non-null, the call probably throws, and the catch around it swallows the exception, so the user taps a route and nothing opens. If it accepts null, the dialog probably has to cope with a value that the fallback was meant to rule out. Either way the right place to settle it is here, where the default is chosen.

The smallest repair would be to tighten the guards, say by searching for "nickname=" instead of "nickname". That still matches the tail of a longer name such as oldnickname=, and it still keeps two sources of truth. The Uri already answers the question exactly, so I drop the text search and let a null from getQueryParameter mean absent. One small helper, parameterOrEmpty, turns that null into an empty string for both optional fields. The type keeps its null, because null is what says there is nothing to open. The three names become constants, which are now used only for lookups. A separate class to hold the parsed values would be more structure than three strings need.

Dropping the guards has one side effect I need to handle. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. Today a key such as app:home contains none of the three words, so the lookup is never reached. Without the guard it would throw and rely on the catch. I test isHierarchical first and return, so a key that cannot carry a query is an ordinary case. A key like app:sms?type=bind, which today throws and is swallowed, now ends at the same check with the same result: no dialog.

Some inputs deserve to stay exactly as they are. A key with an empty type, such as app://sms?type=, gives an empty string rather than null, so it still reaches the dialog. An avatar parameter that is present but empty still gives an empty string. I leave the catch in place, since the cast to FragmentActivity and the dialog call itself can still fail and nothing in this task asks for those failures to surface.

The constructor and the public key field keep their shape. I know that the handler is built from a router URL in one place and from a symbol as a cache step in another, and both keep compiling and storing under the same key. The comment on onReady describes the whole-text check, so it has to change with the code, and the header comment should say that the lookup is by name.

A test should use a fake user provider and record what showSmsDialog receives. The case that matters is a key whose avatar value contains the word nickname, expecting an empty nickname; its mirror, with the word avatar inside the nickname value, covers the other field. Beside those I would pin a key with all three parameters, a key with only type, a key with no type, and an opaque key, the last two expecting no call at all.

@@ -1,7 +1,7 @@
 /*
  * Uses one key string for two jobs. As an Rx Consumer it stores successful list responses in the
  * shared manager's cache under that key. As an activity action it reads the key as a URI whose
- * query parameters open an SMS dialog.
+ * query parameters, looked up by name, open an SMS dialog.
  */
 package com.zalnotix.module.trade.trade.presenter;
 
@@ -22,6 +22,10 @@
 
 
 public final class TradeListCacheHandler implements io.reactivex.functions.Consumer, WebRouteUtil.ActivityAction {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_AVATAR = "avatar";
+    private static final String PARAM_NICKNAME = "nickname";
+
     public final String key;
     
     public TradeListCacheHandler(String key) {
@@ -45,23 +49,23 @@
     }
     
     /**
-     * The presence checks test the whole key text, not only parameter names. Without a type
-     * parameter nothing happens, and avatar and nickname default to empty. Any exception, such as
-     * one from an activity that is not a FragmentActivity, is swallowed.
+     * Parameters are looked up by name, so the same words elsewhere in the key have no effect.
+     * Without a type parameter nothing happens, and a missing avatar or nickname is passed as
+     * empty. Any exception, such as one from an activity that is not a FragmentActivity, is
+     * swallowed.
      */
     @Override
     public void onReady(Activity activity) {
-        String key = this.key;
-        String type;
-        String avatar;
-        String nickname;
-
         try {
             Uri uri = Uri.parse(key);
-            type = key.contains("type") ? uri.getQueryParameter("type") : null;
-            if ((type != null)) {
-                 avatar = key.contains("avatar") ? uri.getQueryParameter("avatar") : "";
-                nickname = key.contains("nickname") ? uri.getQueryParameter("nickname") : "";
+            // An opaque URI has no query parameters, and asking it for one throws.
+            if (!uri.isHierarchical()) {
+                return;
+            }
+            String type = uri.getQueryParameter(PARAM_TYPE);
+            if (type != null) {
+                String avatar = parameterOrEmpty(uri, PARAM_AVATAR);
+                String nickname = parameterOrEmpty(uri, PARAM_NICKNAME);
                 (ServiceLocator2.getInstance().userProvider)
                         .showSmsDialog(avatar, nickname, type,
                         ((FragmentActivity)activity).getSupportFragmentManager());
@@ -71,5 +75,11 @@
 
     }
 
-
+    /**
+     * Gives the query parameter with exactly this name, or an empty string when the URI has none.
+     */
+    private static String parameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
 }
